Pressing back while an upgrade package is downloading closes the upgrade screen at once. An accidental press abandons the upgrade, and a forced upgrade can be escaped the same way. While a download is running, back should ask for confirmation on an optional upgrade. On a forced one it should send the app to the background with the upgrade screen still open. When no download is running, back should work as it does today.

The screen receives EXTRA_FORCE through startUpgrade, but the comment there says the flag is consulted only when a download fails. During the download itself nothing looks at it, so a back press most likely falls through to the platform default and finishes the activity. onDestroy then unregisters from EventBus, and the result that would lead to the installer reaches nobody here. Both values of the flag occur in practice: one caller passes false, while the train screen passes a variable.

The natural place for this is onBackPressed, but it has to know whether a download is in flight. Otherwise it would claim that a package is being downloaded after a failure has already been reported. A boolean field covers that. I set it in startDownload, which also serves any retry that goes through that method. It has to be set before saveUpgradeFile, because a failure reported synchronously would clear the flag first and then have it wrongly raised again. The result handler clears it ahead of the success check, so both outcomes count as the end of the download.

For a forced upgrade I considered simply swallowing the key. That could trap the user: a result that the handler returns early on never clears the flag, and back would then do nothing for good. Calling moveTaskToBack(true) instead behaves like the home key. The user can always get away, yet the upgrade screen is still on top when they return. For an optional upgrade I use ActivityChecker.showChoiceDialog, with continuing as the first choice and leaving as the second. Continuing needs no action, so its listener is empty. Leaving calls finish(), exactly what back amounts to now. The transfer itself probably carries on inside VersionChecker after that, as it presumably does today, and I leave that alone.

Take startUpgrade(host, url, true) with back pressed at 40 percent. Today the activity finishes; with the new lines the task goes to the background and isFinishing() stays false. With startUpgrade(host, url, false) at the same moment, today's press also finishes the activity, whereas the new one opens the question and finishes only if the user picks 退出. Once a result for an .apk url has been handled, the flag is false and back goes to super.onBackPressed() in both modes.

One overlap remains: the download may end while the question is still open. Picking 退出 then at worst calls finish() on an activity that is already finishing, which is harmless, and 继续下载 does nothing. Tests should pin down that back does not finish the activity during a forced or an optional download, that the second choice does finish it, and that back after a failed result takes the ordinary route. The comment on startUpgrade also has to change, since EXTRA_FORCE gains a second reader.

@@ -47,9 +47,12 @@
 public class UpgradeActivity extends IBaseActivity {
     public NumberProgressBar progressBar;
 
+    // True from the start of a download until its result arrives; onBackPressed depends on it.
+    private boolean downloading;
+
     /**
-     * Both extras are read back later: EXTRA_URL by startDownload, EXTRA_FORCE only when a
-     * download fails.
+     * Both extras are read back later: EXTRA_URL by startDownload, EXTRA_FORCE when a download
+     * fails and when back is pressed while one is running.
      */
     public static void startUpgrade(Activity act, String url, boolean isForce) {
         Intent intent = new Intent(act.getBaseContext(), UpgradeActivity.class);
@@ -92,7 +95,31 @@
      */
     public final void startDownload() {
         VersionChecker.getInstance().removeOldPackage();
+        // Set before the save starts, so a result that arrives at once still clears it.
+        downloading = true;
         VersionChecker.getInstance().saveUpgradeFile(getIntent().getStringExtra("EXTRA_URL"));
+    }
+
+    /**
+     * While a download is running, a forced upgrade only goes to the background and an optional
+     * one asks before leaving. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!downloading) {
+            super.onBackPressed();
+            return;
+        }
+        if (getIntent().getBooleanExtra("EXTRA_FORCE", false)) {
+            // Like the home key: this screen is still on top when the user comes back.
+            moveTaskToBack(true);
+            return;
+        }
+        ActivityChecker.showChoiceDialog(this, true, "新版本正在下载，确定要退出吗？", v -> {
+            // The download simply goes on.
+        }, v -> {
+            finish();
+        }, "继续下载", "退出");
     }
 
     @Override
@@ -127,6 +154,7 @@
             return;
         }
 
+        downloading = false;
         if (result.success) {
             // message stays empty on the install path, including its failure branches; only a
             // missing or mismatched hash fills it, which chooses dialog or plain finish below.
